loginTrack and registrationTrack both ask the caller how the player signed in or signed up, and then ignore the answer. The registration and login events reach AppsFlyer, Facebook and Firebase with no detail, so nobody can tell from the analytics whether guest accounts or some other method bring players in. Please have the registration, sign-up and login events from these two calls carry the method the caller supplied, on every SDK that already receives them. If the supplied method is blank, the event should still go out, just without that detail. Event names, their order and the method signatures must stay the same.

loginTrack takes a loginType and registrationTrack takes a registrationType, but neither value reaches a payload. In both branches of loginTrack the AppsFlyer maps are created empty and sent empty, the Facebook calls pass only an event name, and the Firebase SIGN_UP and LOGIN events go out with a fresh Bundle(). registrationTrack does the same for its AppsFlyer and Facebook events. The caller supplies the information and it is lost at the last step, so the cause is simply that nobody puts the argument into the containers.

The signatures already carry what I need, so they can stay as they are and callers need no change. The work is confined to the payloads of the registration, sign-up and login events. I keep every event name and the order in which events are sent, because dashboards probably depend on the names, and I leave the SharedPreferences writes of "0" alone. What an observer of the analytics does notice is one extra parameter on those events whenever the method is not blank.

Keys need some thought. Firebase has a standard parameter for this, FirebaseAnalytics.Param.METHOD, whose value is "method", and it is meant for exactly the SIGN_UP and LOGIN events. For registration, AppsFlyer and Facebook have their own predefined names, af_registration_method and fb_registration_method, so I use those for Registration and fb_mobile_complete_registration. For af_login and fb_mobile_complete_login I know of no equally established name, so I reuse "method" there. That also lets login figures be compared across the three SDKs under one key.

The SDKs take different containers: AppsFlyer wants a map, while Facebook and Firebase take a Bundle. I therefore add two small private helpers, methodValues and methodBundle, each with a key that defaults to the Firebase name. Putting the value into each container inline would also work, but loginTrack alone has two branches with several events each, and the blank check would be repeated at every one of them. Moving the duplicated login block out of the two branches is tempting too, but it would change the order of events on a first login, where Facebook's login event currently precedes Firebase's SIGN_UP. I leave the branches in place.

Blank input is the one real edge case. Both parameters are non-null strings, so null cannot arrive from Kotlin callers, but an empty string or one made only of spaces can. Sending that would create an unlabelled bucket in reports, so the helpers skip the key when the text is blank and the event goes out without it. Any other text is passed through exactly as given, with no trimming or change of case. What callers actually pass still has to be checked: it is probably a short label for the kind of login, which is what an analytics parameter should hold, and not anything that identifies a player.

Take a first login with loginType "guest". Under the present lines Registration and af_login both carry an empty map, and SIGN_UP and LOGIN carry an empty Bundle. Under the new lines Registration carries af_registration_method = "guest", fb_mobile_complete_registration carries fb_registration_method = "guest", and af_login, fb_mobile_complete_login, SIGN_UP and LOGIN all carry method = "guest". With loginType "" the same events go out in the same order with no parameter on any of them.

For registrationTrack with registrationType "email", Registration and fb_mobile_complete_registration gain the same registration keys with the value "email", and fb_mobile_complete_login gains method = "email". AppsFlyer still gets no af_login from there, and this change does not start sending anything to Firebase from that method, so the existing comments remain true.

A test should fake the three SDKs and pin down the key and value on each event for a first login, a repeat login and a registration, then run the same three cases with a blank method and assert that the events still arrive without the key. It should also fix the sequence of event names on a first login, so that a later tidy-up of the two branches cannot silently reorder them.

@@ -121,6 +121,25 @@
         LogUtil.d("payTrack打点")
     }
 
+    /**
+     * 登录/注册方式参数（AppsFlyer），方式为空白时不带该参数
+     */
+    private fun methodValues(
+        method: String,
+        key: String = FirebaseAnalytics.Param.METHOD
+    ): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            if (method.isNotBlank()) put(key, method)
+        }
+
+    /**
+     * 登录/注册方式参数（Facebook、Firebase），方式为空白时不带该参数
+     */
+    private fun methodBundle(method: String, key: String = FirebaseAnalytics.Param.METHOD): Bundle =
+        Bundle().apply {
+            if (method.isNotBlank()) putString(key, method)
+        }
+
     fun loginTrack(userID: String, loginType: String) {
         // The customer user ID is set before any event is sent, so the login events below are sent
         // after it.
@@ -146,32 +165,36 @@
             //注册成功后就置为0
             SpUtils.putSpValue(activity, "firestLoginGame_$userID", "0")
             //AppsFlyer
-            val registrationValues = HashMap<String, Any>()
+            val registrationValues = methodValues(loginType, "af_registration_method")
             // First-login branch: registration and login are each reported to all three SDKs.
             AppsFlyerLib.getInstance()
                 .logEvent(activity, "Registration", registrationValues)
             //Facebook
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_registration")
+            val registrationParams = methodBundle(loginType, "fb_registration_method")
+            AppEventsLogger.newLogger(activity)
+                .logEvent("fb_mobile_complete_registration", registrationParams)
             //AppsFlyer
-            val loginValues = HashMap<String, Any>()
+            val loginValues = methodValues(loginType)
             AppsFlyerLib.getInstance()
                 .logEvent(activity, "af_login", loginValues)
             //Facebook
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_login")
+            AppEventsLogger.newLogger(activity)
+                .logEvent("fb_mobile_complete_login", methodBundle(loginType))
             //Firebase
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, Bundle())
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle())
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, methodBundle(loginType))
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, methodBundle(loginType))
 
         } else {
             LogUtil.d("打点登录")
             //AppsFlyer
-            val loginValues = HashMap<String, Any>()
+            val loginValues = methodValues(loginType)
             AppsFlyerLib.getInstance()
                 .logEvent(activity, "af_login", loginValues)
             //Facebook
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_login")
+            AppEventsLogger.newLogger(activity)
+                .logEvent("fb_mobile_complete_login", methodBundle(loginType))
             //Firebase
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle())
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, methodBundle(loginType))
         }
     }
 
@@ -190,15 +213,16 @@
         //注册成功后就置为0
         SpUtils.putSpValue(activity, "firestLoginGame_$userId", "0")
         //AppsFlyer
-        val registrationValues = HashMap<String, Any>()
+        val registrationValues = methodValues(registrationType, "af_registration_method")
         AppsFlyerLib.getInstance()
             .logEvent(activity, "Registration", registrationValues)
         //Facebook
         val logger = AppEventsLogger.newLogger(activity)
-        logger.logEvent("fb_mobile_complete_registration")
+        val registrationParams = methodBundle(registrationType, "fb_registration_method")
+        logger.logEvent("fb_mobile_complete_registration", registrationParams)
         // Facebook gets both registration and login, while AppsFlyer gets only Registration and no
         // af_login.
-        logger.logEvent("fb_mobile_complete_login")
+        logger.logEvent("fb_mobile_complete_login", methodBundle(registrationType))
     }
 
     /**
